Switching a checked checkbox off through setOn clears its checked flag but leaves its stored value at the option's amount. The entry then looks unchecked yet still carries a price. Switching it off should leave the value matching the unchecked state, still without notifying anyone.

A checkbox here keeps two pieces of state that have to agree: the "checked" flag in the data and the quark, the value string derived from that flag. setChecked writes both, one right after the other. setOn(false) writes only the flag after setting the status to DISABLE, and its own comment admits that the quark is left alone. So a box that was checked when it was switched off ends up unchecked with the value of a checked one. The item view reads isChecked and getStatus, so it shows a disabled, empty box while the quark says otherwise.

Take a box whose resolved value is "12.50". After setChecked(true) the flag is true and the quark is "12.50". Under the present lines setOn(false) gives flag false and quark still "12.50". Under the new lines it gives flag false and quark "0.00". A box that is already unchecked with "0.00" ends with the same flag and quark either way.

The tempting shortcut is to have setOn call setChecked(false), but that path goes through canChangeValue, which can refuse and leave the box checked while disabled. It also records a trace, calls makeMutex for any uncheck and notifies listeners and linkage. setOn is probably driven by linkage itself, so sending those notifications from it could loop. I prefer a small private method that writes the flag and the quark it resolves to, used by both setChecked and setOn, so neither path can store one without the other. In setChecked the resolved value is still computed beforehand because canChangeValue needs it, and the same value is stored afterwards.

The hidden check stays in front, so a hidden component keeps its flag and quark, and setOn(true) still only sets NORMAL without checking the box again. The comment in setOn has to change, since its remark about the quark becomes false. A test should check a box with value "12.50", switch it off and expect isChecked false, quark "0.00" and no listener call; a second case should confirm that a hidden box is untouched.

@@ -36,8 +36,7 @@
         // When the change is refused, the previous quark is written back and no trace or
         // notification happens.
         if (canChangeValue(this, newValue)) {
-            this.data.put("checked", checked);
-            this.setQuark(newValue);
+            this.applyChecked(checked);
 
             FormManager.getInstance().addToTrace(this);
 
@@ -51,6 +50,13 @@
         } else {
             this.setQuark(oldValue);
         }
+    }
+
+    // Stores the checked flag together with the quark resolved from it, so the two always agree.
+    // Recording the trace and notifying are left to the caller.
+    private void applyChecked(Boolean checked) {
+        this.data.put("checked", checked);
+        this.setQuark(this.resolveValue(checked));
     }
 
     // 根据复选是否选中，得到对应的数据值
@@ -108,14 +114,14 @@
 
     @Override
     public void setOn(boolean on) {
-        // Turning off disables and clears "checked" directly, without touching the quark or
-        // sending notifications.
+        // Turning off disables, clears "checked" and resets the quark to "0.00". It bypasses
+        // canChangeValue and sends no notifications.
         if (this.getStatus() != ButtonState.HIDDEN) {
             if (on) {
                 this.setStatus(ButtonState.NORMAL);
             } else {
                 this.setStatus(ButtonState.DISABLE);
-                this.data.put("checked", false);
+                this.applyChecked(false);
             }
         }
     }
